The directory listing tag returns entries in whatever order the file system hands them back. That order is not guaranteed, so a page can show the same folder differently on different servers or after files change. Pages that want files by name, by size, or with folders first have no way to ask for it.

Please add an optional way to sort the listing by name, size or type, with an option to reverse the order. An unknown sort value should stop the page with a short code, as the other failures do. Pages that set neither option should get exactly what they get today.

Today `doEndTag` resolves `dir` to a real path and fails with a short code if the path is missing or is not a directory. It then calls `rootDir.listFiles()`, or the filtered variant when `suffix` is set, and fails with `DIR_NOT_READABLE` on null. It copies each `File` into a map through `file2Map` and exposes the result as `list`. The order of `list` is the order of the array that `listFiles` returns, and the platform does not promise any order for that array. A page that iterates `list` therefore depends on file system behaviour. It cannot present a stable listing without sorting in the page itself, and that is awkward to do with raw maps in JSP.

The maps built by `file2Map` already carry the values a page would want to order by. `name` is a string, `type` is "dir" or "file", and `size` is the long from `FileUtils.sizeOf`, autoboxed to a `Long` when it goes into the map. So the tag can sort its own output with no further file system calls. I add a `sort` attribute that accepts "name", "size" or "type", and a boolean `reverse` attribute that flips the result.

Sorting belongs after the maps are built, not on the `File[]`. The keys then mean exactly what the page reads back, and "size" does not require a second `sizeOf` pass over directories, which can be expensive. A small private method turns the attribute value into a `Comparator<Map>`, or returns null for an unknown value. Name and size compare the stored values directly. Type compares the `type` strings and falls back to the name comparator on a tie. Because "dir" sorts before "file" as plain strings, folders come first, followed by files in name order, which is the usual expectation for "type".

I write the comparators as anonymous classes and use `compareTo` on `String` and `Long`. This matches the pre-lambda style of the file, with raw `Map` and generics only on the list, and it avoids anything newer than what the code already relies on. `Collections.sort` is stable. Entries that tie on size therefore keep their relative `listFiles` order, which is still unspecified. That is acceptable because the page asked only for size order.

I look up the comparator early, right after the `DIR_NOT_DIRECTORY` check and before listing anything. A typo in `sort` then fails fast with `SORT_NOT_SUPPORTED` and does no directory sizing first. The failure style matches the existing codes: a `JspTagException` whose message is a short upper-case token. A missing or non-directory path still produces its own code first, so existing error behaviour is unchanged for pages that pass a bad `dir`.

`reverse` only applies when `sort` is set. Reversing an unordered array gives another unordered array, so applying it on its own would only suggest a guarantee that does not exist. I reverse after sorting with `Collections.reverse`. For "type" with reverse this puts files first, in descending name order, then directories. That is the exact mirror of the forward order and easy to explain.

Callers that build the tag and set only `dir` and `suffix` keep working unchanged. `sort` defaults to null, so no comparator is built, no exception is thrown, and `list` keeps the array order exactly as now. `release()` must also reset `sort` to null and `reverse` to false, the same way `dir` and `suffix` are reset there. Otherwise a pooled tag handler could carry a sort order into the next use. The tag library descriptor probably declares the tag's attributes, and it still has to be checked and extended with `sort` and `reverse` for pages to use them.

Take a directory holding "b.txt" of 10 bytes, "a.txt" of 30 bytes and a subfolder "c" whose contents total 5 bytes, with the file system returning them as c, b.txt, a.txt. Today `list` names come out as c, b.txt, a.txt whatever is asked. With `sort` "name" they become a.txt, b.txt, c. With `sort` "size" they become c, b.txt, a.txt by sizes 5, 10 and 30, and adding `reverse` gives a.txt, b.txt, c. With `sort` "type" they become c, a.txt, b.txt.

With `sort` "date" the tag throws `JspTagException("SORT_NOT_SUPPORTED")` before listing. Today that attribute does not exist at all.

Tests should set up such a directory. They should check the name order, the size order with and without reverse, and the type order that puts directories first. They should also check that an unsupported value yields the new code, and that a tag with no `sort` still returns every entry, matching the current behaviour for the no-suffix and suffix cases. A released tag should be checked too: after `release()` and setting only `dir`, it should no longer sort.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
     private String dir;//文件夹路径
     private String suffix;//文件后缀名
+    private String sort;//排序方式: name, size, type
+    private boolean reverse;//是否倒序
     
     public void setDir(String dir) {
 		this.dir = dir;
@@ -35,6 +39,14 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
 	}
 
 	/**
@@ -53,6 +65,35 @@
 		map.put("size", FileUtils.sizeOf(file));
 		return map;
 	}
+
+	/**
+	 * Ordering for the "sort" attribute: "name" compares names as strings, "size" compares sizes,
+	 * "type" puts directories before files and then orders by name. Returns null for any other value.
+	 */
+	private Comparator<Map> comparatorFor(String key){
+		if("name".equals(key)){
+			return new Comparator<Map>() {
+				public int compare(Map a, Map b) {
+					return ((String) a.get("name")).compareTo((String) b.get("name"));
+				}
+			};
+		}else if("size".equals(key)){
+			return new Comparator<Map>() {
+				public int compare(Map a, Map b) {
+					return ((Long) a.get("size")).compareTo((Long) b.get("size"));
+				}
+			};
+		}else if("type".equals(key)){
+			final Comparator<Map> byName = comparatorFor("name");
+			return new Comparator<Map>() {
+				public int compare(Map a, Map b) {
+					int c = ((String) a.get("type")).compareTo((String) b.get("type"));
+					return c != 0 ? c : byName.compare(a, b);
+				}
+			};
+		}
+		return null;
+	}
 	
 	public int doEndTag() throws JspException {
     	File rootDir = new File(TagUtils.getInstance().getRealPath(pageContext, dir));
@@ -61,6 +102,13 @@
     	}else{
     		if(!rootDir.isDirectory()){
     			throw new JspTagException("DIR_NOT_DIRECTORY");
+    		}
+    		Comparator<Map> comparator = null;
+    		if(sort != null){
+    			comparator = comparatorFor(sort);
+    			if(comparator == null){
+    				throw new JspTagException("SORT_NOT_SUPPORTED");
+    			}
     		}
     		List<Map> fileList = new ArrayList<Map>();
     		File[] files = null;
@@ -83,6 +131,13 @@
     		for(File f : files){
     			fileList.add(file2Map(f));
     		}
+    		// Without a sort the order is whatever listFiles returns, so reverse only applies to a sort.
+    		if(comparator != null){
+    			Collections.sort(fileList, comparator);
+    			if(reverse){
+    				Collections.reverse(fileList);
+    			}
+    		}
 			getEasyResult().put("list", fileList);
 	    	exposeVariables(getEasyResult());
     		return EVAL_PAGE;
@@ -93,6 +148,8 @@
     	super.release();
 		this.dir = null;
 		this.suffix = null;
+		this.sort = null;
+		this.reverse = false;
     }
 	
 }
